The add-card screen submits whatever is in the form. Tapping confirm with an empty holder name, an empty address, or a card number that is too short, too long or contains non-digits still sends the request, and the user only learns of the problem from whatever message the server returns, if any. The screen should check the form first. Holder name and address must be filled in, and the card number must be 16 to 19 digits. On the first problem it should tell the user what is wrong, move the cursor to that field and send nothing.

Today `addBank` reads the card number, address and holder name, trims each one, and passes them straight to `addUserBank`. No check sits between reading the fields and building the request. An empty form produces a request with three empty strings. A card number typed with spaces in the middle keeps those spaces, because `trim` only strips the ends. A half-typed number is also sent. The only feedback the user gets is the `msg` the server returns in `onFailMsg`.

Nothing on this screen is likely to catch these cases earlier. The text watcher on the number field only reacts to length: at 19 or more characters it asks for the bank name, and below that it clears the bank name. It never stops a submit. So the missing check belongs in the submit path, just before the request is built.

I will put it in a private method that takes the three trimmed strings `addBank` already computes. `addBank` returns early when the method says no. The checks run in a fixed order: holder name, card number present, card number shape, address. Only the first failure is reported, so the user fixes one field at a time and is never shown a pile of toasts. Each failure calls `toast` with a short message and calls `requestFocus` on the matching `EditText`, so the cursor lands where the fix is needed.

For the message I use `toast`, which the screen already uses for every server message. I could also use `EditText.setError`, but then the screen would show two kinds of feedback, and an error icon can stay on a field after it has been corrected. Messages are plain string literals, like the rest of the file, which has no string resources of its own for this screen.

For the number I check that it is non-empty, then that `TextUtils.isDigitsOnly` holds and the length is between 16 and 19 inclusive. Two named constants hold those bounds, so the limits show up once and the message can state them. The empty check comes first because `isDigitsOnly("")` is true. Without it, an empty number would only be caught by the length test and would get the less specific message. The upper bound of 19 matches the threshold the watcher already uses for the lookup, so any number long enough to trigger a lookup is also short enough to pass here, as long as it is exactly 19 digits.

Some examples. For a holder "周明", number "62170012345" and address "成都天府支行", the current code sends all three to the server. With the new check the number has 11 digits, so the user sees "银行卡号应为16到19位数字", focus moves to the number field, and no request is made. For the same name and address with "6217 0012 3456 7890", the current code sends the string with spaces. The new check rejects it as not digits only, with the same message. A 16-digit number with both other fields filled passes and is sent exactly as before. Tapping confirm on a completely empty form now gives "请输入持卡人姓名" and focuses the name field.

The bank name field is not checked. It is not part of the `addUserBank` request, as the comment above that call says, and it stays empty for 16 to 18 digit numbers because the watcher only looks them up at 19 characters. Requiring it would block valid cards. How the lookup behaves is outside this task and stays as it is.

What callers see changes only in the invalid cases. `BankCardActivity` still opens this screen with a plain `startActivity`. On a successful submit the screen still toasts the server message, broadcasts `refreshBank` and finishes, and a failure from the server is still toasted. Requests with empty fields or badly shaped numbers no longer reach the server, so the card list is never refreshed after them, which is correct because nothing was added. The header comment needs one more sentence describing the check. The comment above the request stays true, since the same three values are still sent.

I leave the two competing click listeners on `btSure` as they are. The later one, set in `initData`, calls `addBank`, so the check is reached wherever the submit actually runs. Which listener wins is described in the header and is a separate matter.

A test should cover each rejection in order and confirm no request is made. An empty name is rejected even when everything else is valid. An empty number gets the "请输入银行卡号" message, not the length message. Lengths 15 and 20 are rejected and 16 and 19 accepted. A number with an inner space or a letter is rejected. An empty address is rejected only after name and number pass. Surrounding whitespace on a valid number is still accepted, because the check runs on the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Collects a new card's number, holder name and address, looks up the bank name from the number
  * once it is long enough, and submits the card. On success it broadcasts refreshBank so the card
- * list screen reloads, then closes. The confirm button gets two click listeners, one in initView
+ * list screen reloads, then closes. Before submitting it checks that the holder name and address
+ * are filled in and that the number is 16 to 19 digits; the first problem found is toasted, its
+ * field gets focus and no request is sent. The confirm button gets two click listeners, one in initView
  * that closes the screen and one in initData that submits. A View keeps only the last listener
  * set, so the call that runs later decides what the button does.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
     private EditText edBankName;
     private EditText edBankAddr;
     private Button btSure;
+
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected void setContentView() {
@@ -111,6 +117,10 @@
         String bankAddr = edBankAddr.getText().toString().trim();
         String name = edName.getText().toString().trim();
 
+        if(!checkInput(bankNumber,bankAddr,name)){
+            return;
+        }
+
         // Only the number, address and holder name are sent; the bank name field is not part of
         // the request.
         ApiUtil.getApiconfig(UserCenterApi.class)
@@ -133,4 +143,34 @@
                 });
 
     }
+
+    /**
+     * Checks the form before it is submitted. On the first problem found it shows a toast,
+     * moves focus to the field concerned and returns false, so no request is sent.
+     */
+    private boolean checkInput(String bankNumber,String bankAddr,String name){
+        if(TextUtils.isEmpty(name)){
+            toast("请输入持卡人姓名");
+            edName.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(bankNumber)){
+            toast("请输入银行卡号");
+            edBankNumber.requestFocus();
+            return false;
+        }
+        if(!TextUtils.isDigitsOnly(bankNumber)
+                || bankNumber.length()<CARD_NUMBER_MIN_LENGTH
+                || bankNumber.length()>CARD_NUMBER_MAX_LENGTH){
+            toast("银行卡号应为"+CARD_NUMBER_MIN_LENGTH+"到"+CARD_NUMBER_MAX_LENGTH+"位数字");
+            edBankNumber.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(bankAddr)){
+            toast("请输入开户行地址");
+            edBankAddr.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
